The bottom-bar tab handler in the main wallet screen repeats the same steps for every tab: build the fragment on first use, hand it the launch intent's extras, then swap it into the fragment container under its tag. Each tab spells this out in full, and the game tab even goes through a different fragment manager call than the others. Adding a tab or changing how fragments are attached means touching five copies. The switching logic should be stated once, with each tab keeping exactly its current tag, title, analytics event and side effects.

Today `setupBottomBar` installs an `OnTabSelectListener` whose switch has five cases: task, reward, game, invite and profile. Every case does the same four things. It logs a "bottom_bar" click event. If its fragment field is still null, it constructs the fragment and calls `setArguments(getIntent().getExtras())`. It runs `beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()`. Finally it sets the toolbar title. The only real differences are the fragment class, the field that caches it, the tag string, the title, and a couple of per-tab extras: the reward tab is wrapped in an `isShowRedeem()` check, and the game tab also shows the playable ad when it is ready.

The duplication has already drifted. Four cases go through the `fragmentManager` field, while the game case calls `getSupportFragmentManager()` directly. Both refer to the same object, because `onCreate` assigns `fragmentManager = getSupportFragmentManager()` before `initListeners` runs and installs the listener. Still, a reader has to check that to be sure the game tab is not special. I want both the argument wiring and the transaction written in one place each, so the cases only list what actually differs.

I plan two small private helpers. The first is a generic `withIntentExtras`, which takes a freshly constructed fragment, attaches the intent extras and returns the same instance with its own type. That lets each lazy-initialisation block collapse to `taskFragment = withIntentExtras(new TaskFragment());` while keeping the field's declared type. The second is `showTabFragment(Fragment, String)`, which performs the replace-and-commit on `fragmentManager` with the given tag. Both take `android.support.v4.app.Fragment`. That is the type the support `FragmentManager.replace` already requires, so all five fragment classes must already extend it. The class needs a new import for it next to the existing `FragmentManager` import.

I considered going further and folding the null check and construction into the helper, using a factory or reflection keyed by tab id. That would hide which concrete class each tab builds and would need either reflection or a new interface, which is more machinery than five lazy fields warrant. I also considered moving the title into `showTabFragment`. The profile case, however, calls `toolbar.setTitleRes(R.string.header_title_profile)` rather than `setTitleText(getString(...))`. The two are probably equivalent, but I don't want to rest the refactor on that. The title calls stay in each case exactly as they are, and so do the analytics lines, the reward gate and the playable-ad block.

Behaviour should be identical. Take a first tap on the game tab. Today it logs ("bottom_bar", "click", "game"), creates a `GameWallFragment`, sets the intent extras on it, replaces the container with tag "Game_Freament" through `getSupportFragmentManager()`, sets the game title, and shows the playable ad if `isReady()`. Afterwards the same steps run in the same order. The only difference is that the transaction goes through `fragmentManager`, which is the same manager instance. A second tap is different because the bottom bar routes it to the reselect listener, which does nothing. A later return to the game tab skips construction, since `gameFragment` is non-null, and just replaces the container again, as it does now.

Now take the reward tab when `isShowRedeem()` is false. Today the tab logs its click and does nothing else, because the whole body sits inside that `if`. The new code keeps the `if` around both the lazy creation and the `showTabFragment` call, so the result is the same. When the flag is true, the fragment is created once with extras and shown under "Reward_Freament".

Some edge cases need care. Tag strings must stay character for character, including the existing "Freament" spelling. Other code probably looks fragments up by these tags, and `onResume` relies on `taskFragment` being the instance already attached. `setArguments` must still run only at construction time, because calling it on a fragment that is already added would throw. Wrapping only the `new` expression keeps it there. The default tab is still set by `tabBar.setDefaultTab(R.id.tab_task)` after the listener is installed. The helpers go directly below `setupBottomBar`, so that call stays where it is.

A test for this should select each tab id in turn and check two things. First, that the fragment in `R.id.fragment_container` has the expected class and tag and carries the intent's extras as its arguments. Second, that selecting a tab again reuses the same fragment instance. For the reward tab, it should also check that with redeem hidden the container keeps whatever fragment it had before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
@@ -280,30 +281,27 @@
                     case R.id.tab_task:
                         Analytics.logEvent("bottom_bar", "click", "task");
                         if (taskFragment == null) {
-                            taskFragment = new TaskFragment();
-                            taskFragment.setArguments(getIntent().getExtras());
+                            taskFragment = withIntentExtras(new TaskFragment());
                         }
-                        fragmentManager.beginTransaction().replace(R.id.fragment_container, taskFragment, "Task_Freament").commitAllowingStateLoss();
+                        showTabFragment(taskFragment, "Task_Freament");
                         toolbar.setTitleText(getString(R.string.header_title_task));
                         break;
                     case R.id.tab_reward:
                         Analytics.logEvent("bottom_bar", "click", "reward");
                         if (AppPreferences.getInstance().isShowRedeem()) {
                             if (rewardFragment == null) {
-                                rewardFragment = new RewardFragment();
-                                rewardFragment.setArguments(getIntent().getExtras());
+                                rewardFragment = withIntentExtras(new RewardFragment());
                             }
-                            fragmentManager.beginTransaction().replace(R.id.fragment_container, rewardFragment, "Reward_Freament").commitAllowingStateLoss();
+                            showTabFragment(rewardFragment, "Reward_Freament");
                             toolbar.setTitleText(getString(R.string.header_title_gifts));
                         }
                         break;
                     case R.id.tab_game:
                         Analytics.logEvent("bottom_bar", "click", "game");
                         if (gameFragment == null) {
-                            gameFragment = new GameWallFragment();
-                            gameFragment.setArguments(getIntent().getExtras());
+                            gameFragment = withIntentExtras(new GameWallFragment());
                         }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, gameFragment, "Game_Freament").commitAllowingStateLoss();
+                        showTabFragment(gameFragment, "Game_Freament");
                         toolbar.setTitleText(getString(R.string.header_title_game));
                         if (playableAdManager != null &&
                             playableAdManager.isReady()) {
@@ -313,19 +311,17 @@
                     case R.id.tab_invite:
                         Analytics.logEvent("bottom_bar", "click", "invite");
                         if (inviteFragment == null) {
-                            inviteFragment = new InviteFragment();
-                            inviteFragment.setArguments(getIntent().getExtras());
+                            inviteFragment = withIntentExtras(new InviteFragment());
                         }
-                        fragmentManager.beginTransaction().replace(R.id.fragment_container, inviteFragment, "Invite_Freament").commitAllowingStateLoss();
+                        showTabFragment(inviteFragment, "Invite_Freament");
                         toolbar.setTitleText(getString(R.string.header_title_invite));
                         break;
                     case R.id.tab_profile:
                         Analytics.logEvent("bottom_bar", "click", "profile");
                         if (profileFragment == null) {
-                            profileFragment = new ProfileFragment();
-                            profileFragment.setArguments(getIntent().getExtras());
+                            profileFragment = withIntentExtras(new ProfileFragment());
                         }
-                        fragmentManager.beginTransaction().replace(R.id.fragment_container, profileFragment, "Profile_Freament").commitAllowingStateLoss();
+                        showTabFragment(profileFragment, "Profile_Freament");
                         toolbar.setTitleRes(R.string.header_title_profile);
                         break;
                 }
@@ -340,6 +336,15 @@
         });
 
         tabBar.setDefaultTab(R.id.tab_task);
+    }
+
+    private <T extends Fragment> T withIntentExtras(T fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    private void showTabFragment(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
